The demo screen that contrasts a vertical form with a side-by-side line builds thirteen buttons by hand. Each button is written out three times: once to construct it with the shared image, once to add it to its container and once to register the listener. Adding, renaming or moving a button means touching three separated spots, and it is easy to forget the listener for one of them. The wiring should be expressed once, so each button is a single statement naming its label and container. The screen's behaviour and the public fields must stay the same.

Right now the init method of UIDemoLine repeats one pattern thirteen times, split into three phases. First it constructs button1 through button5 with new ButtonComponent(label, img). Then it adds each one to form. After that it calls setActionListener(this, null) on each. The same sequence is done again for b1 through b8, except those go into line instead of form. That makes thirty-nine lines whose only variation is a label string, a field name and which FormComponent receives the button.

The weakness is structural rather than behavioural. Because the three phases sit apart, a button only works if all three lists stay in step. If someone adds a ninth newspaper button and copies only the construction and addComponent lines, it appears on screen but ignores presses, and nothing points out the gap. The comment above the first listener block even has to explain the ordering, which shows how the layout forces a reader to hold three lists in mind at once.

Every button is treated the same way. It gets the shared img, it goes at the end of a given FormComponent, it uses this as its listener and it passes null as the extra object. That uniformity is what makes a single private helper fit. I will add addButton(FormComponent target, String text), which builds the button with img, adds it to target, registers the listener and returns the button. Each former triple then becomes an assignment such as button1 = addButton(form, "꽃선물") or b5 = addButton(line, "매일경제").

I keep the fields button1 to button5 and b1 to b8 and still assign them. They have package visibility, and other code in the package, or a later change to action, may want to tell them apart. The only known caller, UIDemo, builds a UIDemoLine with new UIDemoLine(this) and calls show(). Both remain untouched, so that caller compiles and behaves exactly as before.

I thought about a loop over a string array with parallel arrays of buttons. That would drop the named fields or force a separate copy-back step, and it would hide which label goes to which field. The helper keeps one readable line per button, matching the file's direct style, and it does not change the fields' shape. Adding the label and the target to the helper's parameters, and not having two helpers for form and line, keeps it to a single method. The container is the only thing that differs between the two groups.

One ordering detail does change. Before, all five vertical buttons were constructed first, then all were added, then all were given listeners. Now each button is constructed, added and wired before the next one is constructed. Within each button the order stays construct, add, then set listener, so each button still gets its listener after it sits in its container, which is what the old comment noted. Across buttons, the order in which components enter form and line is the same: button1 through button5 in sequence, then b1 through b8. So the visual order, which is all a user sees, is unchanged. Interleaving constructor calls with addComponent calls is probably harmless for these lightweight components, since constructing a ButtonComponent should not depend on what the container already holds. That is an assumption I accept, not something these lines prove.

The null-image case still behaves as before. If Image.createImage("pink.bmp") throws, img stays null, and the helper reads the same img field at each call. Every button is still created with that null image, so the existing comment about load failure stays accurate. The helper must not take the image as a parameter, because that would tempt callers to diverge from the shared image the screen is built around.

The comment that said listeners are attached after the buttons are added would describe a separate block that no longer exists, so it goes. Its content, the null extra object that action ignores, moves into the helper's own doc comment, where it now sits next to the one call that does the registering. The class header comment still holds: eight buttons sit side by side in line, line is the last item of form, and all thirteen share this object as their listener. The two LabelComponent additions and form.addComponent(line) are untouched, so the line still comes after the second label.

Take the first vertical button as an example. Under the present lines, button1 is built as a ButtonComponent labelled "꽃선물" with img. Later it is appended to form after the first label, and later still it gets this as its listener. Pressing it calls action, which hides the shell and prints "button1 입니다.". Under the new lines, addButton(form, "꽃선물") does the same three things in the same relative order and returns the component into button1. Pressing it gives the same hide and the same printed text.

For b8, the present code builds "스포츠" with img, appends it to line after b7, and in a third block sets the listener. With the helper, b8 = addButton(line, "스포츠") runs after b7's call has already placed b7 in line. So b8 still lands eighth, and pressing it still runs the shared action.

A test would build a UIDemoLine and check the following. The form holds the first label, the five buttons in order, the second label and then line. The line holds b1 through b8 in order. Each of the thirteen fields is non-null and is the same instance found in its container. Triggering any one of them hides the shell. It should also pin the labels per field, so a swapped argument in one of the thirteen calls would be caught. If possible, it should run once with the image missing, to confirm that buttons are still created when img is null.

The result is five edited regions. The vertical creation and add block collapses into five calls, and its separate listener block disappears. The horizontal creation and add block collapses into eight calls, and its listener block disappears. The helper itself is inserted just before show. Nothing outside init and the new method changes, and no name other code can reach is renamed or removed.

@@ -46,56 +46,26 @@
 
 		form.addComponent(new LabelComponent("폼은 컴포넌트를 아래로 나열합니다."));
 
-		button1 = new ButtonComponent("꽃선물", img);
-		button2 = new ButtonComponent("귀금속", img);
-		button3 = new ButtonComponent("도서", img);
-		button4 = new ButtonComponent("음반", img);
-		button5 = new ButtonComponent("영화", img);
-
-		form.addComponent(button1);
-		form.addComponent(button2);
-		form.addComponent(button3);
-		form.addComponent(button4);
-		form.addComponent(button5);
+		button1 = addButton(form, "꽃선물");
+		button2 = addButton(form, "귀금속");
+		button3 = addButton(form, "도서");
+		button4 = addButton(form, "음반");
+		button5 = addButton(form, "영화");
 
 		
-		// Listeners are attached after the buttons are added to the form, each with null as the
-		// extra object, which action ignores.
-		button1.setActionListener(this, null);
-		button2.setActionListener(this, null);
-		button3.setActionListener(this, null);
-		button4.setActionListener(this, null);
-		button5.setActionListener(this, null);
 
 
-		b1 = new ButtonComponent("동아일보", img);
-		b2 = new ButtonComponent("조선일보", img);
-		b3 = new ButtonComponent("중앙일보", img);
-		b4 = new ButtonComponent("한겨레", img);
-		b5 = new ButtonComponent("매일경제", img);
-		b6 = new ButtonComponent("한국경제", img);
-		b7 = new ButtonComponent("전자신문", img);
-		b8 = new ButtonComponent("스포츠", img);
-
-		line.addComponent(b1);
-		line.addComponent(b2);
-		line.addComponent(b3);
-		line.addComponent(b4);
-		line.addComponent(b5);
-		line.addComponent(b6);
-		line.addComponent(b7);
-		line.addComponent(b8);
+		b1 = addButton(line, "동아일보");
+		b2 = addButton(line, "조선일보");
+		b3 = addButton(line, "중앙일보");
+		b4 = addButton(line, "한겨레");
+		b5 = addButton(line, "매일경제");
+		b6 = addButton(line, "한국경제");
+		b7 = addButton(line, "전자신문");
+		b8 = addButton(line, "스포츠");
 
 
 
-		b1.setActionListener(this, null);
-		b2.setActionListener(this, null);
-		b3.setActionListener(this, null);
-		b4.setActionListener(this, null);
-		b5.setActionListener(this, null);
-		b6.setActionListener(this, null);
-		b7.setActionListener(this, null);
-		b8.setActionListener(this, null);
 
 
 		form.addComponent(new LabelComponent("다음은 컴포넌트를 옆으로 나열하는\n라인컴포넌트"));
@@ -105,6 +75,18 @@
 		shell.addComponent(form);
 		shell.setTitle("Form과 Line");
 
+	}
+
+	/**
+	 * Creates a button labelled text with the shared image, places it as the last item of target
+	 * and then registers this object as its action listener, with null as the extra object, which
+	 * action ignores.
+	 */
+	private ButtonComponent addButton(FormComponent target, String text) {
+		ButtonComponent button = new ButtonComponent(text, img);
+		target.addComponent(button);
+		button.setActionListener(this, null);
+		return button;
 	}
 
 	 public void show() {
